A seller who has picked a refusal reason, typed a remark or attached proof photos loses all of it with one tap on Back or the back arrow, with no warning. Leaving should ask for confirmation whenever something has been entered, and still close at once when the form is untouched. A successful submission should also close the screen without asking.

Right now `onBackPressed` does nothing but call `finishActivityWithSlide(this)`. Both the hardware Back key and the back arrow go through it, because the `refuse_apply_iv_back` case in `onClick` calls `onBackPressed()`. A seller can spend time on a refusal: choosing a reason, which sets `rejectReasonId`, writing up to `maxIntroLength` characters in `remarksEdit`, and picking photos into `photoLayout`. One stray Back press then throws it all away. For a screen whose whole job is to collect that input, a discard prompt is the natural next step.

The check belongs in `onBackPressed` itself, because that single method covers both ways out. The form counts as filled when `rejectReasonId` is not 0 (it starts at 0 and only the picker sets it), when the remark has any non-blank text, or when `photoLayout.getData()` is non-null and non-empty. That last test is the same null-or-empty test that confirm and `submitRefuse` already use. If the form is filled, a platform `AlertDialog` asks whether to leave. Its negative button does nothing, and its positive button calls `finishActivityWithSlide(SellerRefuseApplyActivity.this)`. If the form is empty, the screen finishes immediately as it does today. `DialogInterface` is already imported, so the only new import is `android.app.AlertDialog`. I am not building this on the `DialogHelper` loading dialog, because that one is a progress dialog with a key listener that cancels uploads, which is a different purpose.

One other path needs to change. After a successful post, the `submitRefuse` success handler shows "拒绝卖家申请成功" and then calls `onBackPressed()`. At that moment a reason is always set, so the new check would ask the seller whether to discard input that has just been submitted. That handler should call `finishActivityWithSlide(SellerRefuseApplyActivity.this)` directly, and the comment above the post that says the screen closes "through onBackPressed" has to be corrected to match. Back pressed while the loading dialog is up is still handled by the dialog's own key listener, so cancelling uploads does not change.

Some examples. With nothing entered, Back finishes the activity exactly as before. With reason id 3 picked and an empty remark, Back currently finishes and drops the choice. With the change, it shows the prompt, and the activity only finishes if the seller taps "离开". A remark made only of spaces does not count as input, because it is trimmed before the length check. Two photos with no reason also trigger the prompt. After a successful refusal, the toast appears and the screen closes with no prompt.

A test should cover four cases. An untouched screen finishes on Back. A screen with a selected reason shows the dialog on Back and stays open if the dialog is dismissed. Confirming the dialog finishes the screen. A successful submit finishes the screen without any dialog. The existing after-sale test that reaches this activity through `next(...)` probably does not press Back on a filled form, but that still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -539,8 +540,8 @@
         if (photoLayout.getData() != null && photoLayout.getData().size() != 0)
             params.putUrlParams("image_file", uploadedImageKeys);
 
-        // Posted with a progress message; on success a toast shows and the screen closes through
-        // onBackPressed.
+        // Posted with a progress message; on success a toast shows and the screen closes directly,
+        // without the discard prompt of onBackPressed.
         HttpRequests.postWithHttpParams(SellerRefuseApplyActivity.this, UrlConstants.rejectAfterSale, params, new DialogCallback(SellerRefuseApplyActivity.this, responseType, "正在拒绝申请中...") {
 
             @Override
@@ -553,7 +554,8 @@
                 LogUtils.printLong("CustomerServiceActivity", new Gson().toJson(response));
 
                 ToastUtils.show("拒绝卖家申请成功");
-                onBackPressed();
+                // The input has just been submitted, so there is nothing to warn about.
+                finishActivityWithSlide(SellerRefuseApplyActivity.this);
             }
 
             @Override
@@ -604,7 +606,31 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before leaving when a reason, a remark or a photo would be lost; an untouched form
+        // closes at once.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("拒绝申请尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivityWithSlide(SellerRefuseApplyActivity.this);
+                        }
+                    })
+                    .show();
+            return;
+        }
         finishActivityWithSlide(this);
+    }
+
+    /**
+     * Whether a reason is picked, a non-blank remark is typed or a photo is added.
+     */
+    private boolean hasUnsavedInput() {
+        if (rejectReasonId != 0) return true;
+        if (remarksEdit.getText().toString().trim().length() > 0) return true;
+        return photoLayout.getData() != null && photoLayout.getData().size() > 0;
     }
 
     //限制输入框输入字符数
